A study plan entry is passed between screens as a Serializable extra, and that only works if the list in its playDetails field happens to be a serializable implementation. The setter accepts any List. A plan whose details are set from a view such as a subList of a larger list fails with NotSerializableException when it is put into the extra. Entries should serialize and read back with all their details, whatever List they were given. The written fields, the setter's sharing of the caller's list and the Gson mapping should stay as they are.

PalyBean implements Serializable and has four fields: id, playDetails, remarks and studyDays. It declares no custom serialization, so the JVM writes each field as it stands. Three of those fields are strings and are always safe to write. playDetails is declared as List<PlayDetailsBean>, but List is only an interface. Default serialization writes whatever object the field actually holds. The class's own comment already admits this: serializing requires the runtime list to be serializable, "which java.util.ArrayList is".

That assumption holds when Gson fills the bean from the server response, because Gson builds an ArrayList. It does not hold for setPlayDetails. The setter takes any List and stores it by reference. The activities that work with plans keep their own temporary lists of PlayDetailsBean and receive a PalyBean through getSerializableExtra, so lists built in app code are what ends up in this field.

Take a plan with three detail items that is given all.subList(0, 2) through setPlayDetails. Today, putting that PalyBean into an Intent extra writes the field as-is. The stream hits java.util.ArrayList$SubList, which does not implement Serializable, and the write throws NotSerializableException. The same happens with any list type that is not serializable. The bean's job is to travel between screens, and here it fails at the moment it travels.

I see two easy ways out, and both are wrong. The first is to copy into a fresh ArrayList inside setPlayDetails. That changes what callers get today: code that calls setPlayDetails(tempList) and then keeps editing tempList expects the bean to see those edits. The task also asks to keep that sharing. The second is to mark playDetails transient and write the list by hand. Gson skips transient fields by default, so the details would stop being read from the response. Both are out.

What I want is to leave the field, its type, its getter and its setter untouched, and to change only how the entry is written. A private writeObject(ObjectOutputStream) on PalyBean can use putFields() to fill in the same four fields by name that default serialization would write, and then call writeFields(). For playDetails it puts a new ArrayList<PlayDetailsBean> copied from the current list, or null when the field is null. The live field is never replaced, so the caller's list stays shared.

Reading needs nothing new. The stream holds exactly the fields the class declares, with compatible types: an ArrayList goes into a field declared as List. Default reading therefore restores id, remarks, studyDays and the copied list without a matching readObject. The entry that comes back holds an ArrayList, as it already does for entries that came from Gson.

For the three-item example with a two-element subList, the new writeObject copies the two PlayDetailsBean elements into an ArrayList. The write succeeds, and getSerializableExtra returns a PalyBean whose getPlayDetails() has size 2 with the same ids, names and jobContent. A plan straight from the server with an ArrayList of, say, five details behaves as before: five elements are written and five come back. The only difference is that the list is copied once first. With playDetails null, the field is written as null and read back as null, as today.

Compatibility of the class descriptor matters because the comment warns that PalyBean has no serialVersionUID and that the derived value depends on the class shape. Private methods do not enter that computation, so a private writeObject leaves the derived serialVersionUID unchanged. Declaring the method only sets the flag that says the class has a write method. A stream written with the new method can still be read by the default mechanism, and older streams still read as they did. I will not introduce a serialVersionUID here, because doing so would change the value the class has had so far.

PlayDetailsBean needs no change. It holds three strings, and its comment, that serializing it writes only those strings, stays true. The elements copied into the new ArrayList are the same PlayDetailsBean objects, so the serialized form of each detail is unchanged. A null element inside the list is copied as null and written as null, the same as default serialization would do.

Some comments become wrong and need to be mended. The note on PalyBean that makes serialization depend on the runtime list type no longer holds. It should say that the details are always written as an ArrayList copy, while the warning about the missing serialVersionUID stays. The header comment of the file should say that an entry and its details can be written and read back whatever List holds the details. A short comment on setPlayDetails should record that the list is kept by reference and not copied, which explains why writing copies it instead.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. These come from java.io and java.util, next to the Serializable and List imports already in the file. Nothing else in the program has to change. The Intent code that writes and reads the extra uses Java serialization underneath, so it picks up the new method automatically. The Gson mapping used when posting request 306 sees the same fields with the same names.

A test should serialize a PalyBean whose playDetails is a subList of an ArrayList of PlayDetailsBean, through ObjectOutputStream into a byte array, and read it back. It should check that no exception is thrown and that size, ids, names, jobContent, remarks and studyDays all match. A second case should pin that after writing, the original bean's getPlayDetails() still returns the very same list instance the caller passed in. A third should cover a null playDetails round-tripping to null.

@@ -2,13 +2,17 @@
  * Holds a list of entries under the key paly, each with an id, remarks, a studyDays text and a
  * list of detail items. Each detail item has an id, a name and job content. The entry and detail
  * types implement Serializable, so an entry and its details can be written out and read back with
- * Java serialization. The outer result objects do not implement it.
+ * Java serialization, whatever List implementation holds the details; they are always written as
+ * a java.util.ArrayList copy. The outer result objects do not implement it.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,9 @@
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
          * removing a field changes that value, and data written before the change can no longer be
-         * read back. Serializing also requires the runtime list held in playDetails to be
-         * serializable, which java.util.ArrayList is.
+         * read back. The list held in playDetails may be of any List type, including views such
+         * as subList that are not serializable themselves; writeObject always puts the details
+         * into the stream as a java.util.ArrayList copy, so reading back yields an ArrayList.
          */
         public static class PalyBean implements Serializable {
 
@@ -69,6 +74,10 @@
                 return playDetails;
             }
 
+            /**
+             * Keeps the given list by reference; it is not copied here, so later changes to it
+             * are seen by this entry. Serialization copies it when the entry is written.
+             */
             public void setPlayDetails(List<PlayDetailsBean> playDetails) {
                 this.playDetails = playDetails;
             }
@@ -87,6 +96,23 @@
 
             public void setStudyDays(String studyDays) {
                 this.studyDays = studyDays;
+            }
+
+            /**
+             * Writes the same four fields that default serialization would, but puts playDetails
+             * into the stream as a java.util.ArrayList copy. A list passed to setPlayDetails may
+             * be a view that is not serializable, and writing it as it is would fail with
+             * NotSerializableException. The field itself is left untouched, so the caller keeps
+             * sharing the list it passed in. Default reading restores the fields unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("playDetails",
+                        playDetails == null ? null : new ArrayList<PlayDetailsBean>(playDetails));
+                fields.put("remarks", remarks);
+                fields.put("studyDays", studyDays);
+                out.writeFields();
             }
 
             /**
